Reading and reporting asset bundles in the asset bundles manager is harder to follow than it should be. `getAssetBundles` packs the one-time read from storage and the end-date rule into one method. `processAssetBundles` stores the new list, lets go of the lock, and then calls back into `getAssetBundles` just to filter what it has just stored. Loading and the expiry rule should each live in one place. The callbacks should report exactly the list that was stored in that same call. What callers get back must stay the same.

Today `getAssetBundles` is synchronized and does two unrelated jobs. The first time it runs it reads the JSON kept under the storage key. It deserializes that JSON into the `assetBundles` field and falls back to an empty list if nothing is stored or parsing throws `JsonSyntaxException`. On every call it then copies the field into a new list, keeping only bundles whose end date is 0 or still in the future. `processAssetBundles` replaces the field and writes it back to storage inside a `synchronized (this)` block. After the block closes, it calls `getAssetBundles()` to get the filtered list it passes to the callbacks.

The awkwardness comes from the expiry rule having no home of its own. The only way to apply it is to go through `getAssetBundles`, so `processAssetBundles` leaves its critical section and immediately re-enters the same monitor. It has to hope the field still holds what it just wrote. The lazy load is also written in place, with the empty-list default set before the `try` so the catch branch can quietly keep it. That makes it harder to see which value wins in each case.

I want two private helpers. One reads the stored bundles and returns a list. It returns an empty list when the key is absent or the JSON cannot be parsed, and it logs the same message as now. The other is a static method that takes a list and returns a new list holding only the current bundles. It uses the same `getEndDate() == 0 || getEndDate() > now` test against `System.currentTimeMillis()`. `getAssetBundles` then reduces to "load once if the field is null, then return the filtered copy." `processAssetBundles` computes its filtered list inside the synchronized block it already holds, right after storing. The callback code below it stays as it is.

I considered making `processAssetBundles` simply call `getAssetBundles()` from inside the synchronized block, since monitors are reentrant. That removes the gap, but it still routes a pure filtering step through a public accessor with lazy-loading behaviour that can never trigger there, because the field was just set. I also thought about caching the filtered list in a field. That would be wrong, because end dates pass with time, and the filter has to run against the clock on each call. A static helper with no state is the plainest way to say "this is the expiry rule."

For behaviour, the returned values do not change. Take a response carrying two bundles, one with end date 0 and one with end date 1000. Now is far beyond 1000, so both today and afterwards the field holds both bundles and storage receives the JSON of both. The callback gets `assetBundlesAvailable` with the JSON of only the first bundle, and a later `getAssetBundles()` returns that same one-element list. With a null argument, the field becomes an empty list, the stored JSON is `[]` and `assetBundlesNotAvailable` fires, exactly as now. On first access with no stored string, `getAssetBundles()` returns an empty list in both versions.

The only difference a caller could notice lies in a race. Today, if two responses are processed at nearly the same moment, the first call can re-read the field after the second has already replaced it. It then reports the second list. Once the filtered list is taken inside the same locked section, each call reports what it stored itself. That is the intended meaning of the callback.

One edge case I leave as it is. If storage somehow held the literal JSON `null`, Gson returns null and the field would be null, both before and after. `processAssetBundles` never writes that, because it substitutes an empty list first. Changing that handling is outside this cleanup. The new helpers are private, the public signatures of `getInstance`, `requestAssetBundles`, `getAssetBundles` and `processAssetBundles` stay the same, and the storage key and format are untouched.

A test should pin down three things. Bundles with end date 0 or a future end date survive `getAssetBundles()`, while a past end date is dropped. A corrupt stored string yields an empty list rather than an exception. `processAssetBundles` with a mix of expired and current bundles triggers `assetBundlesAvailable` with only the current ones, and with null or all-expired input triggers `assetBundlesNotAvailable`.

@@ -66,44 +66,60 @@
     }
 
     /**
+     * Reads the asset bundles kept in storage; an empty list if nothing is stored or it cannot be read.
+     */
+    private ArrayList<AssetBundle> loadStoredAssetBundles() {
+        String json = storageUtil.getString(ASSET_BUNDLES_KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<AssetBundle>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LoggingUtil.e("Stored asset bundles could not be read: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * The stored asset bundles whose end date has not passed; never null.
      */
     public synchronized ArrayList<AssetBundle> getAssetBundles() {
         if (assetBundles == null) {
-            assetBundles = new ArrayList<>();
-            String json = storageUtil.getString(ASSET_BUNDLES_KEY, null);
-            if (json != null) {
-                try {
-                    assetBundles = gson.fromJson(json, new TypeToken<ArrayList<AssetBundle>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    LoggingUtil.e("Stored asset bundles could not be read: " + e.getMessage());
-                }
-            }
+            assetBundles = loadStoredAssetBundles();
         }
+        return currentAssetBundles(assetBundles);
+    }
+
+    /**
+     * Replaces the stored asset bundles; null (no "assetBundles" in the response) counts as none.
+     */
+    public void processAssetBundles(ArrayList<AssetBundle> receivedAssetBundles) {
+        ArrayList<AssetBundle> current;
+        synchronized (this) {
+            assetBundles = receivedAssetBundles != null ? receivedAssetBundles : new ArrayList<AssetBundle>();
+            storageUtil.putString(ASSET_BUNDLES_KEY, gson.toJson(assetBundles));
+            current = currentAssetBundles(assetBundles);
+        }
+        if (current.isEmpty()) {
+            PelradexSDK.getInstance(context).getAssetBundlesCallbacks().assetBundlesNotAvailable();
+        } else {
+            PelradexSDK.getInstance(context).getAssetBundlesCallbacks().assetBundlesAvailable(gson.toJson(current));
+        }
+    }
+
+    /**
+     * The given asset bundles whose end date has not passed; an end date of 0 means no end.
+     */
+    private static ArrayList<AssetBundle> currentAssetBundles(ArrayList<AssetBundle> bundles) {
         ArrayList<AssetBundle> current = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (AssetBundle assetBundle : assetBundles) {
+        for (AssetBundle assetBundle : bundles) {
             if (assetBundle.getEndDate() == 0 || assetBundle.getEndDate() > now) {
                 current.add(assetBundle);
             }
         }
         return current;
     }
-
-    /**
-     * Replaces the stored asset bundles; null (no "assetBundles" in the response) counts as none.
-     */
-    public void processAssetBundles(ArrayList<AssetBundle> receivedAssetBundles) {
-        synchronized (this) {
-            assetBundles = receivedAssetBundles != null ? receivedAssetBundles : new ArrayList<AssetBundle>();
-            storageUtil.putString(ASSET_BUNDLES_KEY, gson.toJson(assetBundles));
-        }
-        ArrayList<AssetBundle> current = getAssetBundles();
-        if (current.isEmpty()) {
-            PelradexSDK.getInstance(context).getAssetBundlesCallbacks().assetBundlesNotAvailable();
-        } else {
-            PelradexSDK.getInstance(context).getAssetBundlesCallbacks().assetBundlesAvailable(gson.toJson(current));
-        }
-    }
 }
